toMGReError loses the real failure when another exception wraps it. Only an UnknownHostException sitting directly in cause is recognised. A wrapped timeout or refused connection ends up as an IO or unspecified application error, and a wrapped HTTP, JSON or IO failure ends up as unspecified, so users are told the wrong thing. A connection failure at any depth of the cause chain should give a network error, whatever wraps it. Otherwise, exceptions of unrecognised types should not hide an HTTP, JSON or IO failure beneath them. Keep reporting the outermost message, and keep results for unwrapped exceptions as they are.

toMGReError looks at two things today. It first checks whether cause is an UnknownHostException, and if so it returns a network error split by isOnline. After that it matches on the receiver's own type only. The first check shows that wrapped failures are expected here, but it covers one exception type at one level of nesting. Everything else that arrives wrapped is classed by its wrapper.

The gap is easy to see with an example. Take a RuntimeException whose cause is a SocketTimeoutException, on a device that is online. The cause is not an UnknownHostException, so the first check fails. The receiver is a RuntimeException, which matches no specific branch, so the result is UNSPECIFIED. The same timeout passed in directly gives UNREACHABLE. An IOException around a ConnectException has the same problem, except that it lands on IO_ERROR. Even an UnknownHostException is missed once it sits two levels down.

The type match has the same blind spot for the other kinds. A RuntimeException around an HttpException with status 404 gives UNSPECIFIED, so neither the error in the response body nor the 4xx case is ever considered. I want both halves of the function to work from the same view of the failure. I therefore collect the receiver and its causes into one list, outermost first, and let both steps read from it.

The two steps need different rules. For connection failures, the present check already lets the cause win over the outer type, so I extend that rule: if any element of the list is a ConnectException, UnknownHostException or SocketTimeoutException, the result is a network error. This also covers the unwrapped case, because the receiver is the first element. The connection branch in the type match then has nothing left to catch, and I drop it together with its second copy of the isOnline split.

For the remaining kinds, the outermost element that has its own error case decides. The alternative is to take the innermost cause, but that would change results that are right today. An IOException caused by an IllegalStateException is IO_ERROR now, and the innermost rule would turn it into UNSPECIFIED. With the outermost rule, a receiver that is already an HttpException, a JSON exception or an IOException selects itself, so without a connection failure in its chain it is classed as before. If nothing in the list qualifies, I fall back to the receiver, which still reaches the UNSPECIFIED branch.

I also considered simply calling toMGReError recursively on cause when the receiver is unknown. That is shorter, but it would report the message of the inner exception, whereas the present UnknownHostException check reports the message of the receiver. Keeping a single call means that message always refers to the outermost exception, in every branch. The one result that does not carry it is an error decoded from the response body, or a failure to decode that body, and that stays as it is. Inside the HTTP branch, response() has to be called on the selected exception instead of the receiver, in both places where it is used.

With the new lines, the wrapped timeout yields a list of two elements, the second one is a connection failure, and the result is UNREACHABLE when online or DISCONNECTED when offline. For the wrapped 404, no element is a connection failure, the HttpException is the first element with its own case, and its body is tried first. If the body gives no error, 404 falls in 400..499 and the result is CLIENT_ERROR_4XX, with the message of the RuntimeException.

Two details need care. A cause chain can be circular, for instance when two exceptions name each other as cause, so the walk stops as soon as it meets an instance that it has already collected. I compare by identity, because an exception class may override equals. The order of the remaining branches also still matters: JsonEncodingException is an IOException subclass and must match first. The comment above the match mentions the connection exceptions as well, so it has to be reworded, and the file header should state the rule for wrapped failures.

Tests should pin down the wrapped timeout both online and offline, an UnknownHostException two levels deep, and an IOException around a ConnectException. They should also cover a RuntimeException around an HttpException, both with a decodable error body and without one, and an IOException around an unrelated exception, which must remain IO_ERROR. A circular chain of two plain exceptions should return UNSPECIFIED rather than hang. Each of these tests should also check the message where it comes from the outermost exception. Any caller that relies on UNSPECIFIED or IO_ERROR for such wrapped failures will notice the difference, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Maps any Throwable raised by networking or JSON parsing to one of the MGReError kinds and keeps
  * the original message. Connection failures become network errors, split by whether the device is
  * online. HTTP failures use a server-supplied error from the response body when one decodes.
- * Everything else falls into an application error case.
+ * A wrapped failure is classed by what its cause chain holds, under the message of the outermost
+ * exception. Everything else falls into an application error case.
  */
 package jp.tallevel.core.error
 
@@ -35,9 +36,11 @@
  * [Throwable]を[MGReError]へ変換する
  */
 fun Throwable.toMGReError(): MGReError {
-    // This runs before the type match, so a wrapped host lookup failure counts as a network error
-    // rather than being classed by its outer type.
-    if (cause is UnknownHostException) {
+    val causes = causeChain()
+
+    // This runs before the type match, so a connection failure at any depth counts as a network
+    // error rather than being classed by its outer type.
+    if (causes.any { it.isConnectionFailure() }) {
         return if (MGReBaseApplication.getInstance().isOnline) {
             MGReNetworkError(MGReNetworkErrorCase.UNREACHABLE, message)
         } else {
@@ -45,22 +48,17 @@
         }
     }
 
-    // Order matters here: the connection exceptions and JsonEncodingException are IOException
-    // subclasses. They must match before the IOException branch, or they would become IO_ERROR.
-    return when (this) {
-        is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-            if (MGReBaseApplication.getInstance().isOnline) {
-                MGReNetworkError(MGReNetworkErrorCase.UNREACHABLE, message)
-            } else {
-                MGReNetworkError(MGReNetworkErrorCase.DISCONNECTED, message)
-            }
-        }
+    // The outermost exception with its own error case decides, so unknown wrappers are skipped.
+    val failure = causes.firstOrNull { it.hasOwnErrorCase() } ?: this
 
+    // Order matters here: JsonEncodingException is an IOException subclass. It must match before
+    // the IOException branch, or it would become IO_ERROR.
+    return when (failure) {
         is HttpException -> {
             // A missing body gives null, as does a body that decodes but lacks result or error,
             // and then the status code decides. For example, a 404 with such a body becomes
             // CLIENT_ERROR_4XX, and a null response becomes UNKNOWN.
-            response()?.errorBody()?.let {
+            failure.response()?.errorBody()?.let {
                 try {
                     MoshiHolder.moshi.adapter(ErrorResponse::class.java).fromJson(it.string())?.result?.error
                 } catch (e: JsonEncodingException) {
@@ -70,7 +68,7 @@
                 } catch (e: IOException) {
                     MGReApplicationError(MGReApplicationErrorCase.UNDECODABLE, e.message)
                 }
-            } ?: when(response()?.code()) {
+            } ?: when(failure.response()?.code()) {
                 in 400..499 -> MGReHttpError(MGReHttpErrorCase.CLIENT_ERROR_4XX, message)
                 in 500..599 -> MGReHttpError(MGReHttpErrorCase.SERVER_ERROR_5XX, message)
                 else -> MGReApplicationError(MGReApplicationErrorCase.UNKNOWN, message)
@@ -84,3 +82,23 @@
         else -> MGReApplicationError(MGReApplicationErrorCase.UNSPECIFIED, message)
     }
 }
+
+/**
+ * This exception followed by its causes, outermost first. A circular chain ends at the first repeat.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is ConnectException || this is UnknownHostException || this is SocketTimeoutException
+
+// JsonEncodingException is covered by IOException here.
+private fun Throwable.hasOwnErrorCase(): Boolean =
+    this is HttpException || this is JsonDataException || this is IOException
